Loading more records by pulling up at the end of the moon list is unreliable. If the server answers with a code other than success, or sends a malformed page, that page is skipped for good. A half-parsed page can leave rows in the list without the list being told. Pulling again while a slow page is still loading sends a second request, which can make rows arrive out of order or twice. Each pull-up should load the next page exactly once. A failed, rejected or malformed page should be asked for again on the next pull, including a failed first load. The spinner should stay until the answer is in.

Today `page` holds the last page requested. It starts at 1, `onCreate` calls `getdata(page)`, and each pull-up with a non-empty list and `flag` still true runs `page++` and then `getdata(page)`. The counter moves forward before anything is known about the answer. Only one path moves it back: `onError` runs `Moon_ListActivity.this.page--`. Every other way a request can go wrong leaves the counter on the page that never loaded.

Here is what that means in practice. Suppose pages 1 and 2 are shown and the user pulls up. `page` becomes 3 and page 3 is requested. If the server answers with `code` 101, the `code == 100` branch is skipped and nothing else happens, so `page` stays at 3. On the next pull `page` becomes 4 and page 4 is requested. Page 3 is never shown. The same thing happens when the response is not valid JSON or lacks `list`: the `JSONException` is caught and printed, and `page` is not rolled back.

A malformed row is worse. The loop appends each parsed row straight into `datalist`, which is the same list instance the adapter holds. If row 5 of a page lacks `time`, `getString` throws. Rows 0 to 4 are already in `datalist`, but the exception skips `notifyDataSetChanged`. The adapter's data then differs from what the ListView last saw, and that probably ends in the well-known ListView complaint that the adapter's contents changed without a notification. Even if it does not crash, those five rows come back again when the page is retried, so they show up twice.

The third weakness is timing. The pull-up handler closes the spinner after a fixed 1000 ms whether or not the request has returned. Once the spinner is gone, the user can pull again. If page 3 is still on its way, the second pull bumps `page` to 4 and sends page 4. Both callbacks then append to `datalist` in whatever order they arrive, so page 4's rows can sit above page 3's. If page 3 then fails, `page--` takes the counter from 4 back to 3. The next pull asks for page 4 again, and its rows appear twice.

All three problems come from one cause. The counter and the list are changed before a page is known to be good, and nothing stops two requests from overlapping. I want to change what `page` means: it becomes the last page whose response was accepted. It starts at 0, and every request asks for `page + 1`. Only the success path sets `page` to the page that was asked for, and only after the response has `code` 100 and its whole list has been parsed. Nothing has to be undone on failure, because failure never touched the counter. So the `page--` in `onError` goes away, and its comment changes to say that `page` is simply left alone.

That also means `getdata` has to carry the page it asked for into the callback. Its parameter is renamed to a final `requestedPage`. The old parameter name shadowed the field, and the comment that explained this shadowing goes too, because the new name makes it plain which value goes into the `"page"` entry of the request map. The value sent to the server is the same as before for every request that used to be correct. The first load still sends page 1, and after pages 1 and 2 have loaded the next pull still sends 3.

For partial pages, I collect the parsed rows in a local list first and only call `datalist.addAll` once the loop has finished. If `getString` throws part way through, nothing from that page reaches `datalist`. The adapter and the list stay in step, and the retry does not duplicate rows. The visibility switch to show the list and hide the empty view moves after the loop for the same reason, so a broken page does not flip views. When the loop does finish, the adapter is notified exactly as before, or created if it is null.

For overlap, a `loading` field is set to true at the start of `getdata`. It is cleared in one small helper that also calls `list.onRefreshComplete()`. `onError` calls that helper before its toast, and `onSuccess` calls it at the very end. In `onSuccess` the call sits after the try/catch, so it runs for a good page, for an ignored code and for a parse failure alike. These callbacks already show toasts and change view visibility, so they probably run on the main thread, and touching the pull-to-refresh view there is safe. While `loading` is true, a pull-up returns at once. The spinner it raised is closed by the helper when the request in flight finishes. This covers the first load from `onCreate` too: the helper calls `onRefreshComplete` even when no pull is showing, and that call probably does nothing when the view is not refreshing.

I considered keeping the fixed 1000 ms delay and only adding the guard. But then the spinner would vanish while the request is still open, and pulls made in that window would silently do nothing, which looks broken. Closing the spinner when the answer arrives is the honest signal. The one path with no request behind it is the "没有数据了" toast when `flag` is false, and that path keeps its 1000 ms delayed close.

I also considered keeping `page` as "last requested" and adding `page--` to the ignored-code and exception paths. That would spread the rollback over three places, and it still breaks as soon as two requests overlap, because each rollback would apply to whichever value the other request left behind. Moving the counter only on success is simpler and cannot go wrong that way.

The `datalist.size() != 0` check in the pull-up handler drops out. Its only effect was to make a pull on an empty list do nothing. After a failed first load that left the user stuck: `page` was 0 and the list was visible but empty, with no way to try again. Now a pull on an empty list with `flag` still true asks for `page + 1`, which is page 1, so the first load can be retried. When `flag` is false and nothing was ever loaded, the empty view has replaced the list and the list is `GONE`, so no pull can reach the handler in that state. The toast path therefore only matters for a list that has rows, as before.

The empty-page branch is unchanged in what it does. `flag` turns false, and the empty view appears only if no earlier page produced rows. After that branch, `page` is set to the requested page as well. Nothing relies on that once `flag` is false, but it keeps the field's meaning true. The pull-down handler is untouched; the list is in `PULL_FROM_END` mode anyway.

A test should pin down several cases. With pages 1 and 2 loaded and a `code` 101 answer for page 3, the next pull must request page 3, not 4. A page whose fifth row lacks `time` must add no rows, and the retry must not duplicate any. A second pull while page 3 is pending must send no request, and the spinner must stay until page 3 answers. A network error on the very first load, followed by a pull, must request page 1. An empty page after rows are shown must keep those rows, set `flag` false, and make further pulls show only the toast.

@@ -63,10 +63,15 @@
     private List<Map<String, String>> datalist = new ArrayList<>();
     private MoonListAdapter adapter;
     /**
-     * The last page requested. It starts at 1 so the first call loads page 1, and it is
-     * decremented again when a request fails.
-     */
-    private int page = 1;
+     * The last page whose response was accepted. It starts at 0, so the first request asks for
+     * page 1, and it only moves forward once a page has been parsed in full. A failed or rejected
+     * request leaves it alone, so the next pull-up asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * True while a page request is on its way. Pull-ups made meanwhile start no second request.
+     */
+    private boolean loading = false;
     private RequestPostModelImpl requestpostmodel;
     private String userType="";
 
@@ -108,40 +113,28 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // With nothing loaded yet there is no next page, so the pull just ends. Otherwise
-                // paging continues only while flag is still true.
-                if (datalist.size() != 0) {
-                    if (flag) {
-                        page++;
-                        getdata(page);
-                    } else { // 没有数据了
-                        Toast.makeText(Moon_ListActivity.this, "没有数据了", Toast.LENGTH_SHORT).show();
-                    }
-
-                    // The spinner closes after a fixed 1000 ms, whether or not the request has
-                    // returned by then.
+                // A request already under way closes the spinner itself when it returns, so this
+                // pull starts nothing new.
+                if (loading) {
+                    return;
+                }
+                // Paging continues only while flag is still true. With nothing loaded yet, for
+                // example after the first request failed, the pull asks for page 1 again.
+                if (flag) {
+                    getdata(page + 1);
+                } else { // 没有数据了
+                    Toast.makeText(Moon_ListActivity.this, "没有数据了", Toast.LENGTH_SHORT).show();
                     list.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             list.onRefreshComplete();
                         }
                     }, 1000);
-
-
-                } else {
-
-                    list.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            list.onRefreshComplete();
-                        }
-                    }, 1000);
-
                 }
 
             }
         });
-        getdata(page);
+        getdata(page + 1);
     }
 
     /**
@@ -159,24 +152,23 @@
         finish();
     }
 
-    private void getdata(int page) {
-
+    private void getdata(final int requestedPage) {
+
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("userId", userid);
         map.put("verify", verify);
         map.put("token", token);
         map.put("type", type);
-        // The parameter page shadows the field, so the value sent is the one passed in.
-        map.put("page", page + "");
+        map.put("page", requestedPage + "");
         map.put("userType",PersonFragment.usertype);
 
         requestpostmodel.RequestPost(1, "https://www.shop.example/app/buyer/moon_list.htm", map, new OnRequestListener() {
             @Override
             public void onError(int id, String error) {
-                // Undoes the increment made before the call, so the next pull-up asks for the same
-                // page again. For example, a failed page 3 leaves page at 2, and the next pull
-                // requests 3.
-                Moon_ListActivity.this.page--;
+                // page is left as it was, so the next pull-up asks for the same page again. For
+                // example, a failed page 3 leaves page at 2, and the next pull requests 3.
+                finishLoading();
                 Toast.makeText(Moon_ListActivity.this, error, Toast.LENGTH_SHORT).show();
             }
 
@@ -185,8 +177,8 @@
                 try {
                     JSONObject jsonobject = new JSONObject(result);
                     int code = jsonobject.getInt("code");
-                    // Responses with any other code are ignored, which leaves datalist and flag
-                    // unchanged.
+                    // Responses with any other code are ignored, which leaves datalist, flag and
+                    // page unchanged, so the next pull-up asks for the same page again.
                     if (code == 100) {
                         JSONArray jsarr = jsonobject.getJSONArray("list");
                         if (jsarr.length() == 0) {
@@ -198,18 +190,20 @@
                                 list.setVisibility(View.GONE);
                             }
                         } else {
-                            nodata.setVisibility(View.GONE);
-                            list.setVisibility(View.VISIBLE);
+                            // Rows are collected apart first. getString throws JSONException on a
+                            // missing key, and then none of this page's rows reach datalist.
+                            List<Map<String, String>> rows = new ArrayList<>();
                             for (int i = 0; i < jsarr.length(); i++) {
-                                // getString throws JSONException on a missing key, which ends the
-                                // loop. Rows appended before the failure stay in datalist.
                                 JSONObject js = jsarr.getJSONObject(i);
                                 Map<String, String> map2 = new HashMap<>();
                                 map2.put("number", js.getString("number"));
                                 map2.put("time", js.getString("time"));
                                 map2.put("type", js.getString("type"));
-                                datalist.add(map2);
+                                rows.add(map2);
                             }
+                            datalist.addAll(rows);
+                            nodata.setVisibility(View.GONE);
+                            list.setVisibility(View.VISIBLE);
                             if (adapter == null) {
                                 adapter = new MoonListAdapter(Moon_ListActivity.this, datalist, type);
                                 list.setAdapter(adapter);
@@ -217,13 +211,25 @@
                                 adapter.notifyDataSetChanged();
                             }
                         }
+                        page = requestedPage;
                     }
 
                 } catch (JSONException e) {
+                    // A malformed response leaves page unchanged, so the same page is asked for
+                    // on the next pull-up.
                     e.printStackTrace();
                 }
+                finishLoading();
 
             }
         });
     }
+
+    /**
+     * Ends the current request: lets the next pull-up load again and closes the spinner.
+     */
+    private void finishLoading() {
+        loading = false;
+        list.onRefreshComplete();
+    }
 }
